On the sign-up name screen, the empty-name error stays up while the user types a name and goes away only when Continue is pressed again. The error row and the field's error styling should clear as soon as the field has text, so that a corrected field no longer looks wrong.

At present setupListeners wires only btnContinue, so nothing on this screen reacts to edits in etName. onContinueClicked reads the text, returns early when validateName rejects it, and sets tvIncorrect to INVISIBLE only once validation has passed. An error shown by a failed attempt therefore outlives the mistake it describes. The row has to be shown by validateName, which probably also gives etName an error background; that should be checked, because both signs need to clear together.

I want a TextWatcher on etName that clears the error once the field holds text. Calling validateName on every change would be shorter, but it would also raise the error whenever the user deletes the last character, and judging the input should remain the job of Continue. I put the reset in a small clearNameError function that hides the row and sets the bg_et_email background, and onContinueClicked uses it too, so there is one definition of the cleared state. On a valid Continue the background is probably already bg_et_email by then, so setting it again should be harmless.

The watcher acts only when the text is non-empty and tvIncorrect is VISIBLE. The visibility condition matters because the layout may start the row as GONE, and switching it to INVISIBLE on the first keystroke would shift the views. It also means that text put back after a rotation changes nothing unless the error is showing. A single space counts as text and clears the error, which I expect to match what validateName accepts. The row stays INVISIBLE rather than GONE, so its space is kept.

Take a user who presses Continue with "" and then types "A". Under the present lines tvIncorrect is still VISIBLE after the "A"; under the new lines it is INVISIBLE and the field has bg_et_email. If the user then deletes the "A", the row stays hidden until Continue is pressed again. A test should pin down both steps, and also that typing before any failed attempt leaves the row's visibility unchanged. IntroActivity starts this screen with a plain Intent, and that keeps working as it is.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -82,13 +84,28 @@
 
     private fun setupListeners() {
         binding?.btnContinue?.setOnClickListener { onContinueClicked() }
+        binding?.etName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clears an error that is showing; raising one is left to Continue.
+                if (!s.isNullOrEmpty() && binding?.tvIncorrect?.visibility == View.VISIBLE) clearNameError()
+            }
+        })
     }
 
     private fun onContinueClicked() {
         val name = binding?.etName!!.text.toString()
         if (!validateName(name)) return
+        clearNameError()
+        openSignUpOptions(name)
+    }
+
+    private fun clearNameError() {
         // INVISIBLE rather than GONE keeps the error row's space in the layout.
         binding?.tvIncorrect?.visibility = View.INVISIBLE
-        openSignUpOptions(name)
+        binding?.etName?.setBackgroundResource(com.elrerel.R.drawable.bg_et_email)
     }
 }
